Tidy up how TagFlowLayout handles resetting and tapping tags. Setting an adapter and reacting to a data change each spell out the same steps, so a later change to one can easily miss the other. What a tap does is buried in an anonymous listener inside the loop that builds the views, and it looks the position up a second time to learn a state it already knows. We want each of these behaviours stated once and readable on its own. Nothing should change for callers: same selection results, same listener arguments, same order of notifications.

The job here is to give two behaviours one home each. The first is starting over with an unselected set of tags. In setAdapter the pair selectedPositions.clear() followed by changeAdapter() appears twice: once inside the Runnable handed to the adapter as onDataChangedListener, and once directly at the end of the method. The two copies agree today, but nothing keeps them in agreement. If someone later adds a step to one, a fresh adapter and a data change would quietly start behaving differently.

The second behaviour is the tap. The loop in changeAdapter creates each view and also defines, in an anonymous OnClickListener, the whole selection logic and both notifications. To read how views get built one has to skip past the toggle, and to read the toggle one has to dig three levels in. The final copy of i called position exists only because the listener captures it, which is a small sign that the two concerns are tangled.

The toggle itself is also more roundabout than it needs to be. It calls remove(position), adds the position if nothing was removed, and then asks contains(position) to find the state to give the view. The result of remove already answers that: if the position was absent, the tag is now selected, and if it was present, it is now unselected. No listener runs between those steps, so the lookup cannot reveal anything new. I keep the answer in a local called selected and use it for both the add and the setSelected call.

For the reset I add a private resetTags that clears the selection and calls changeAdapter, and both places in setAdapter use it. The tempting shortcut is to move the clear into changeAdapter itself. I don't want that, because changeAdapter is public and on its own it rebuilds the views without touching selectedPositions. Anyone calling it directly would suddenly lose the selection. Having the Runnable call setAdapter(tagAdapter) again would also remove the repetition, but it would replace the adapter's listener from within that very listener for no benefit.

For the tap I split out two private methods. createTagClickListener captures the view and its position as final parameters, so the loop no longer needs its own final copies and shrinks to getting a view, attaching a listener and adding it. toggleTag holds the actual rule. I considered a single shared listener that derives the position from indexOfChild, but that would tie the reported position to the child order at the time of the tap instead of the adapter index at build time. Those probably match, yet a refactor shouldn't depend on it.

Take an empty selection and a tap on the tag at position 2. Today remove returns false, 2 is added, contains returns true, the view becomes selected, the select listener receives a set holding only 2, and the tag listener then receives the view and position 2. With toggleTag, selected is true from the start, 2 is added, the view gets true, and both listeners receive the same values in the same order. On a second tap remove returns true, so nothing is added; the present lines compute false through contains, the new ones have false already, and the select listener gets an empty set in both.

One less obvious case is a direct call to changeAdapter while position 1 is still in the set. The click code never looks at the view's own state, so a tap on the rebuilt tag removes 1 and calls setSelected(false), whatever the new view looks like. That may be a little surprising, but it is what happens now, and toggleTag gives the same result because it still decides from the set alone. I leave it as it is, since altering it would be a change of behaviour and not a cleanup.

Several details have to survive the move. The select listener still gets a new HashSet, so callers can't alter the layout's own selection through it. It is still told before the tag listener, and the boolean that onTagClick returns is still ignored. PublishDynamicActivity registers both kinds of listener, so the order is not just theoretical. The parent argument changes from TagFlowLayout.this to plain this, which is the same object now that the call sits in a method of the layout. The unchecked suppression stays on changeAdapter, where the adapter calls remain.

A test should tap one tag twice and check the view state and the set passed on each tap, with both listeners recording into one list to pin down their order. Another should select a tag, run the adapter's onDataChangedListener, and check that selectedPositions is empty and the views are rebuilt, then do the same through a second setAdapter call. A third could call changeAdapter directly with something selected and check that the selection is kept, since that is the distinction the separate reset method protects.

@@ -38,12 +38,10 @@
         tagAdapter.onDataChangedListener = new Runnable() {
             @Override
             public void run() {
-                selectedPositions.clear();
-                changeAdapter();
+                resetTags();
             }
         };
-        selectedPositions.clear();
-        changeAdapter();
+        resetTags();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -54,28 +52,43 @@
         onSelectListener = listener;
     }
 
+    /** Drops the selection and builds the tag views anew. */
+    private void resetTags() {
+        selectedPositions.clear();
+        changeAdapter();
+    }
+
     @SuppressWarnings("unchecked")
     public void changeAdapter() {
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            final int position = i;
-            final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!selectedPositions.remove(position)) {
-                        selectedPositions.add(position);
-                    }
-                    tagView.setSelected(selectedPositions.contains(position));
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelected(new HashSet<>(selectedPositions));
-                    }
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            tagView.setOnClickListener(createTagClickListener(tagView, i));
             addView(tagView);
         }
     }
+
+    private OnClickListener createTagClickListener(final View tagView, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tagView, position);
+            }
+        };
+    }
+
+    /** Flips the selected state of one tag, then tells the select listener and the tag listener. */
+    private void toggleTag(View tagView, int position) {
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        tagView.setSelected(selected);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagView, position, this);
+        }
+    }
 }
